Request building always overwrites the common fields (sdkVersion, gameVersion, deviceId, platform, productCode, channelCode, time) with freshly computed values. Only authToken survives when the caller supplies it. A caller that needs to send its own value for one of these fields cannot do so: for example, a request that must repeat an earlier request time, or an order placed for a different product code. Callers should be able to ask for their own values of the common fields to be kept. The fallback token must stay consistent with a kept time. Existing calls must behave exactly as today.

Today buildParams fills a CommonParams object with the SDK version, the app version code, the device hash, the platform, the product and channel codes and the current time. It then writes each of these into the caller's map with a plain put, so any value the caller placed under the same key is lost. The one exception is authToken. It is only put when the map does not already contain the key, and a caller's value, even an empty or null one, wins. The method comment states this asymmetry openly. There is no way for a caller to get the same treatment for the other common keys.

That matters for a caller that has a legitimate reason to control one of those fields. A task that reissues a request may want the original time in the body, and so in the signature. A purchase flow may need to name a product code other than the SDK-wide one. Right now such a caller has to build the body by hand, which duplicates the encryption and signing. I want an opt-in: the caller says "keep what I put there", and buildParams fills only the keys the caller left out.

I keep the existing two-argument method and have it delegate to a new three-argument buildParams with keepCallerValues false. Every existing call passes a context and a map, or null, and expects a Map or null back. Those calls resolve to the two-argument version unchanged and get exactly today's bodies. I considered reading an option key out of the params map itself. That would put an internal switch into the map that is serialised and signed, and it would leak to the server. A boolean parameter is cleaner. I also considered flipping the default so that caller values always win. That would silently change the body of any current caller that happens to pass one of those keys, so it is out.

The puts become calls to a small private helper, putCommon. It skips the put only when keepCallerValue is set and the key is already present. The authToken line then uses the same helper with true hard-wired. That preserves its current containsKey semantics exactly, and the comment above it stays accurate. Using containsKey rather than a null check for the new option is deliberate. A caller that puts a null under a common key gets the same result authToken already gives: the key is kept, then removed by the removeIf on null values, and the field is not sent at all. I document that in the helper's comment rather than inventing a different rule for the new keys.

The subtle part is time. Without a session, the fallback authToken is the MD5 of String.valueOf(info.time), and today the token and the sent time always agree because both come from the same currentTimeMillis call. If a caller's time is kept while the token still comes from the local clock, the two diverge. So when keepCallerValues is set and the caller's time is a Number, I copy its longValue into info.time before the token is derived. That check has to sit right after info.time is assigned and before the TextUtils.isEmpty test. It also has to tolerate a null params map, because the null-to-new-HashMap replacement happens later, inside the try. A time of another type, such as a String, is kept in the map as the caller gave it, but it cannot drive the token, so the token then comes from the local clock. The new method's comment says only a numeric time is used.

Take a params map holding time 1700000000000L and orderId "A1", with no session. Through the two-argument method, or with the flag false, the map's time becomes the current millis, say T. authToken is md5 of String.valueOf(T), and the JSON and signature carry T. With keepCallerValues true, info.time becomes 1700000000000. The map keeps 1700000000000L under time, authToken is md5("1700000000000"), and every other common key is filled because the caller did not supply it. A second case: the flag is true and the caller puts productCode "999". Then "999" is encrypted and signed instead of the SDK's product code, and everything else is computed as usual.

Nothing else in the method shifts. The null removal, the JSON loop, the encryption key, the data and sign result map, the logging, and the null return on exceptions all stay as they are. The map is still changed in place, which the method comment already states. I extend that comment to describe the keep option. I also add a sentence to the header comment, since it describes how the common fields are merged.

A test should pin down several things. The two-argument call still overwrites a caller's time, productCode and channelCode, and still keeps a caller's authToken. With the flag set, each caller-supplied common key survives into the encrypted JSON and into the signParams input. Missing keys are still filled. A caller null under a common key drops that field. A numeric caller time changes the sessionless token to the MD5 of that time, while a String time leaves the token on the local clock. A null params map with the flag set behaves exactly like the flag being unset.

@@ -2,7 +2,8 @@
  * Builds the body of an API request. Common device, product, channel, token and time fields are
  * merged into the caller's parameters. The whole set is serialised as JSON and AES-encrypted into
  * data, and a signature of the parameters goes into sign. The token comes from the current session
- * or, without one, from an MD5 of the request time.
+ * or, without one, from an MD5 of the request time. A caller may ask for its own values of the
+ * common fields to be kept instead of overwritten.
  */
 package com.torrora.android.sdk.net;
 
@@ -29,6 +30,17 @@
    */
   public static Map buildParams(Context context, HashMap params)
   {
+    return buildParams(context, params, false);
+  }
+
+  /**
+   * Same as buildParams(Context, HashMap), but with keepCallerValues set, every common key the
+   * caller already put into params keeps the caller's value, as authToken always does. A caller's
+   * time that is a number is also used to derive the fallback authToken, so the two stay
+   * consistent; a time of another type is sent as given while the token uses the local clock.
+   */
+  public static Map buildParams(Context context, HashMap params, boolean keepCallerValues)
+  {
     JSONObject json = new JSONObject();
     com.torrora.android.sdk.utils.CommonParams info = new com.torrora.android.sdk.utils.CommonParams();
     info.sdkVersion = 121;
@@ -38,6 +50,8 @@
     info.productCode = String.valueOf(QuickGameSDKImpl.getInstance().getProductCode());
     info.channelCode = QuickGameSDKImpl.getInstance().getChannelCode();
     info.time = System.currentTimeMillis();
+    if (keepCallerValues && (params != null) && (params.get("time") instanceof Number))
+      info.time = ((Number)params.get("time")).longValue();
     if (SessionHolder.getInstance().session != null)
     {
       info.authToken = SessionHolder.getInstance().session.authToken;
@@ -49,17 +63,16 @@
     {
       if (params == null)
         params = new HashMap();
-      params.put("sdkVersion", info.sdkVersion);
-      params.put("gameVersion", info.gameVersion);
-      params.put("deviceId", info.deviceId);
-      params.put("platform", info.platform);
-      params.put("productCode", info.productCode);
-      params.put("channelCode", info.channelCode);
+      putCommon(params, "sdkVersion", info.sdkVersion, keepCallerValues);
+      putCommon(params, "gameVersion", info.gameVersion, keepCallerValues);
+      putCommon(params, "deviceId", info.deviceId, keepCallerValues);
+      putCommon(params, "platform", info.platform, keepCallerValues);
+      putCommon(params, "productCode", info.productCode, keepCallerValues);
+      putCommon(params, "channelCode", info.channelCode, keepCallerValues);
       // A caller-supplied authToken is kept, even an empty one. If the caller's value is null, it
       // is removed below and no token is sent.
-      if (!params.containsKey("authToken"))
-        params.put("authToken", info.authToken);
-      params.put("time", info.time);
+      putCommon(params, "authToken", info.authToken, true);
+      putCommon(params, "time", info.time, keepCallerValues);
       // a null value would be signed as "null" but left out of the JSON
       params.values().removeIf(java.util.Objects::isNull);
       if ((params != null) && (params.size() != 0))
@@ -85,4 +98,16 @@
       return null;
     }
   }
+
+  /**
+   * Puts a common value under key. With keepCallerValue set, a key the caller already put into
+   * params is left alone, even with a null value; such a null is removed later and nothing is
+   * sent for that key.
+   */
+  private static void putCommon(HashMap params, String key, Object value, boolean keepCallerValue)
+  {
+    if (keepCallerValue && params.containsKey(key))
+      return;
+    params.put(key, value);
+  }
 }
